The launcher keeps its splash up for at least 1500 ms even when the app configurations are restored much sooner, and the user can do nothing to shorten that wait. Let a tap on the splash open home or login straight away once loading has ended, whether it succeeded or failed. Without a tap, the timing should stay as it is, and the next screen must open only once.

When loading ends, both the `accept` and `onError` callbacks compute how much of the 1500 ms minimum is left and post a `Runnable` to `rlLauncher` that calls `launchHome()` unless the activity is finishing. Nothing in that path reacts to a touch, so the rest of the delay is idle time for the user: the configurations are already handled and the destination can be chosen. If loading takes 400 ms, the present code posts the launch with a delay of 1100 ms, and the user has to sit through all of it.

I want the tap to take effect only after loading has ended. Registering a click listener on the splash any earlier would let a quick tap open home or login before every configuration is restored, so I set the listener at the point where the launch is scheduled. Both callbacks need the same behaviour and differ only in how they treat a load that took longer than the minimum, so I move the scheduling into one private function, `launchAfterSplash`, which takes `startTime`. Doing this separately in each callback would duplicate the listener and the logic that prevents a second launch.

The main risk is launching twice, once from the tap and once from the delayed `Runnable`. The tap therefore calls `removeCallbacks` for the pending `Runnable` and then runs that same object. I don't rely on the return value of `removeCallbacks`, because `true` does not prove that anything was actually removed. The `Runnable` itself clears the click listener before it launches, so a second tap, or a tap after the delay has run out, finds no listener. The `isFinishing` check stays inside the `Runnable`, so neither route navigates after the activity has been closed.

With the 400 ms load and a tap at 600 ms, the next screen opens at about 600 ms instead of 1500 ms; with no tap, the delay is still 1100 ms. For a successful load of 2000 ms, the present code uses a plain `post`, while the new code calls `postDelayed` with `maxOf(0L, -500L)`, which is 0, so the launch is still queued immediately. The error path today passes the negative value directly, and clamping it to 0 gives the same immediate launch. The file's header comment promises at least 1500 ms without exception, so it has to mention the tap as well.

The tests that start this activity through Robolectric's `setup()` need no change, since the new function is private and the untapped timing is the same. A new test should pin down that a tap before loading ends does nothing, that a tap during the remaining wait opens the next screen at once, and that advancing the main looper past 1500 ms afterwards does not open it again. It still has to be checked that no child view in the splash layout consumes the touch before `rlLauncher` receives it.

@@ -3,8 +3,8 @@
  * opens home or login. onBindLayoutID sets up the window before returning the layout. initBehavior
  * may finish a duplicate launch, and initView starts loading. When loading ends, whether it
  * succeeds or fails, the next screen is posted to the splash view so that the splash stays up for
- * at least 1500 ms. launchHome then picks the destination from the router's login state and calls
- * ActivityCleaner.clear().
+ * at least 1500 ms, unless the user taps it to skip the rest of that wait. launchHome then picks
+ * the destination from the router's login state and calls ActivityCleaner.clear().
  */
 package com.zaldator.m18mobile.activity
 
@@ -137,27 +137,36 @@
             .compose(RxSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
-                    // Keep the launcher screen visible for at least 1500 ms
-                    val endTime = System.currentTimeMillis()
-                    // Example: if loading took 400 ms, the delay is 1500 - endTime + startTime =
-                    // 1100 ms.
-                    if (endTime - startTime < 1500L) {
-                        // The isFinishing check skips navigation if the activity was closed, for
-                        // example by back presses, during the wait.
-                        rlLauncher.postDelayed(Runnable { if (!isFinishing) launchHome() }, 1500L - endTime + startTime)
-                    } else {
-                        rlLauncher.post(Runnable { if (!isFinishing) launchHome() })
-                    }
+                    launchAfterSplash(startTime)
                 }
 
             }, object : ErrorConsumer() {
                 override fun onError(throwable: Throwable) {
-                    val endTime = System.currentTimeMillis()
-                    // A failed load does not stop the launch; the same remaining-time delay is
-                    // used before opening the next screen.
-                    rlLauncher.postDelayed(Runnable { if (!isFinishing) launchHome() }, 1500L - endTime + startTime)
+                    // A failed load does not stop the launch; the splash wait is the same.
+                    launchAfterSplash(startTime)
                 }
             })
+    }
+
+    /**
+     * Opens the next screen once 1500 ms have passed since startTime, or as soon as the user taps
+     * the splash. Call it only when loading has ended.
+     */
+    private fun launchAfterSplash(startTime: Long) {
+        val launch = Runnable {
+            // Without the listener, a further tap cannot launch a second time.
+            rlLauncher.setOnClickListener(null)
+            // The isFinishing check skips navigation if the activity was closed, for example by
+            // back presses, during the wait.
+            if (!isFinishing) launchHome()
+        }
+        rlLauncher.setOnClickListener {
+            rlLauncher.removeCallbacks(launch)
+            launch.run()
+        }
+        // Example: if loading took 400 ms, the delay is 1500 - 400 = 1100 ms.
+        val elapsed = System.currentTimeMillis() - startTime
+        rlLauncher.postDelayed(launch, maxOf(0L, 1500L - elapsed))
     }
 
     fun launchHome() {
